The named property mapping storage can translate a property tag into its name, but not a name into its tag. Code that is about to write a named property cannot ask whether that name and GUID are already mapped, so it takes the next free id and adds the mapping again, leaving duplicate entries for one name.

Let callers look up the full property tag for a numeric or string name, its GUID and a data type, with a clear result when no mapping exists, including on an empty storage. Looking up must not alter the storage, and adding mappings must store exactly what it stores today.

The storage works in one direction for its callers. The message and attachment classes hand resolveNamedProperty a property and get a name back. Nothing takes a name and GUID and gives the tag. The only public help for someone who wants to write a named property is getNextAvailablePropertyId, which always returns a fresh id computed from the length of the 196866 data, followed by addNamedPropertyMapping.

That pair leads to duplicates. addMapping works out a GUID index, builds an 8-byte entry and sizes the new array as nameEntriesIndex + 8, so every call grows the entry data by one entry. It never asks whether the same name and GUID are already there. A caller who sets the same named property twice ends up with two identifiers for one name unless it keeps its own record of what it mapped.

I could make addMapping itself skip names it already knows, but that is the wrong place. The caller passes a property that already carries an identifier, and if the add quietly did nothing, that identifier would have no entry of its own. The decision has to be made before the id is chosen. So I want a query, findPropertyId, with one overload for numeric names and one for string names, and I leave the adding behaviour alone. The comments on the two add methods should say that they always append and point to the query.

The next choice is what to search. The hash buckets look attractive because a name leads straight to one of them. However, a string name's bucket record holds a hash instead of the name, so a match there would still need confirming against the stored text. Buckets that come from parsed input are also keyed by computeKey, which probably agrees with the calculation in addMapping, but that would have to be checked. The 196866 data is the primary record, and the header comment says slot n belongs to identifier 0x8000 + n. Walking it in 8-byte steps costs linear time and depends on nothing else being consistent.

An entry has to match in two parts. Bytes 4 and 5 hold the GUID index shifted left by one, with the low bit set for string names, and comparing that field settles both the GUID and the kind at once. Bytes 0 to 3 hold either the numeric id or the offset of a name record. Checking the packed field first means a numeric name can never be confused with a string name whose offset happens to be the same number.

The packed value is spelled out three times in addMapping today: once when writing bytes 4 and 5, and once in each bucket calculation. The search would be a fourth copy, and it must agree with the writer exactly. I prefer a single packGuidAndKind helper used by all of them. For a numeric name with guidIndex 4 it gives 8, and for a string name 9, which are the values the present expressions produce. For id 0x8501 with guidIndex 4 the bucket calculation still takes 0x8509 mod 31, which is 19, so the tag stays 0x10130102.

Working out the GUID index needs similar care. The present code in addMapping checks the two fixed GUIDs, then searches the stored ones, and appends if nothing is found, all in one block. A query must never append. I split the read-only part into lookUpGuidIndex, which answers -1 for an unknown GUID, and addMapping alone follows that with appendGuidIndex and the shift by 3. The order of the checks is the same, so a GUID gets the same index as before. For the query, an unknown GUID means at once that no mapping exists.

For string names I compare encoded bytes instead of decoding every stored name. The searched name goes through TextEncoding.getDefault(), the encoding addMapping also uses when it hashes a name, and the result must equal the stored length and bytes. That makes the match exact and case sensitive. findGuidIndex already has a hand-written byte comparison of the same sort, so both can share a small matchesAt helper, and the loop there becomes a single condition with the same first-match result.

Take a storage with one stored GUID, which has index 3, and a single entry in slot 0 for numeric id 0x8501. Its packed field is 6. Today a caller that wants to write that property as type 0x0003 can only ask for the next id: 8 bytes of entry data give 0x80010003, and adding it makes a second entry. With the query, the field 6 and the id 0x8501 both match at offset 0, and the answer is 0x80000003, the tag of the existing entry.

Now ask the same storage for the string name "Color" under that GUID. The expected packed field is 7, slot 0 holds 6, and the walk ends without a match. The result is 0. I chose 0 because every real answer has the 0x8000 bit set in its identifier, so zero can never be a mapped tag, and callers can fall back to getNextAvailablePropertyId. Both methods build the tag from a slot and a data type, so I move that arithmetic into composeTag. For 24 bytes and type 0x0003 it still gives 0x80030003.

Empty and odd data deserve thought. The message base class creates storages with the no-argument constructor, and those hold none of the three data properties, so the query checks containsKey before reading the entry data and answers 0. A trailing fragment shorter than 8 bytes is ignored. An offset that points beyond the name data makes that entry not match instead of failing the whole search, and because the offset is kept as a long until it has been bounds checked, a large unsigned value cannot wrap. A numeric id wider than 32 bits is compared by its low four bytes, which are what an entry can hold. A null string name is rejected with ArgumentNullException.

One subtle point is which identifier to report. Bytes 6 and 7 of an entry carry the identifier of the property that was passed in, while the entry itself goes to the end of the data. If a caller passes an identifier out of sequence, the two disagree. I report the slot position, because the header defines an entry's identifier by its slot. If a name is already mapped twice, the first slot wins, which gives a stable answer.

Tests should pin down a round trip for both kinds of name: add a mapping with the next available id, query it, and expect the same tag, then resolve that tag back to the name. They should also cover an unknown GUID, a known GUID with an unknown name, a numeric and a string name under one GUID, two string names where one is a prefix of the other, and a storage from the no-argument constructor.

Two more checks matter. A query, successful or not, must leave the data of every property unchanged, especially the 131330 data when the GUID is unknown. And the bytes stored by a fixed sequence of adds, covering both kinds of name and both new and repeated GUIDs, should be compared with the present output, since the add path now runs through shared helpers and must store the same data. The new methods are additions, so existing callers need no change.

@@ -3,7 +3,8 @@
  * concatenated 16-byte GUIDs, 196866 holds 8-byte mapping entries, 262402 holds length-prefixed
  * names, and other properties act as hash buckets that repeat entry data. The package constructor
  * fills these from parsed parts, addMapping appends to them, and resolveNamedProperty decodes an
- * entry back into a MapiNamedProperty. getContent exposes each property as a stream of a
+ * entry back into a MapiNamedProperty. findPropertyId goes the other way, from a name and a GUID
+ * to the tag of the entry that maps them. getContent exposes each property as a stream of a
  * PropertyStorage. Entry slot n in the 196866 data belongs to identifier 0x8000 + n, the value
  * getNextAvailablePropertyId hands out.
  */
@@ -196,13 +197,103 @@
     {
         // Example: 24 bytes of entry data give 0x8000 | 3 = 0x8003, and with dataType 0x0003 the
         // result is 0x80030003. An empty collection yields identifier 0x8000.
-        long result = 0x8000 | (getProperties().size() != 0 ? getProperties().get_Item(196866L).getData().length : 0) / 8;
-        result = 0xffffFFFFl & (((0xffffFFFFl & result) << 16) | (dataType & 0xffffFFFFL));
-        return 0xffffFFFFl & result;
+        int slot = (getProperties().size() != 0 ? getProperties().get_Item(196866L).getData().length : 0) / 8;
+        return composeTag(slot, dataType);
+    }
+
+    /**
+     * Finds the id of the named property that is already mapped to the numeric code and GUID,
+     * combined with the specified data type. Returns 0 when there is no such mapping.
+     */
+    public final long findPropertyId(long nameId, UUID guid, int dataType)
+    {
+        return findTag(Long.valueOf(nameId), Guid2.fromUuid(guid), dataType);
+    }
+
+    /**
+     * Finds the id of the named property that is already mapped to the string name and GUID,
+     * combined with the specified data type. The name is matched exactly, including its case.
+     * Returns 0 when there is no such mapping.
+     */
+    public final long findPropertyId(String nameId, UUID guid, int dataType)
+    {
+        if (nameId == null)
+            throw new ArgumentNullException("nameId");
+        return findTag(nameId, Guid2.fromUuid(guid), dataType);
+    }
+
+    private long findTag(Object propertyId, Guid2 guid, int dataType)
+    {
+        int slot = findEntrySlot(propertyId, guid.copy());
+        return slot == -1 ? 0L : composeTag(slot, dataType);
+    }
+
+    /**
+     * Puts identifier 0x8000 + slot in the high word and the data type in the low word.
+     */
+    private static long composeTag(int slot, int dataType)
+    {
+        long identifier = 0x8000 | slot;
+        return 0xffffFFFFL & ((identifier << 16) | (dataType & 0xffffFFFFL));
+    }
+
+    /**
+     * Walks the 196866 entry data and returns the first slot that maps the name and GUID, or -1.
+     * It only reads, so a GUID that is not stored yet is not appended. propertyId is a Long or a
+     * String, as in addMapping.
+     */
+    private int findEntrySlot(Object propertyId, Guid2 guid)
+    {
+        // A storage made by the public constructor has no entry data at all.
+        if (!getProperties().containsKey(196866L))
+            return -1;
+        byte[] entries = getProperties().get_Item(196866L).getData();
+        if (entries == null || entries.length == 0)
+            return -1;
+
+        int guidIndex = lookUpGuidIndex(guid.copy());
+        if (guidIndex == -1)
+            return -1;
+
+        boolean mnidNumber = ObjectExtensions.convert(propertyId, String.class) == null;
+        int guidAndKind = packGuidAndKind(guidIndex, mnidNumber);
+        // Entries keep only the low four bytes of a numeric name id.
+        long numericName = mnidNumber ? ((Long)propertyId).longValue() & 0xffffFFFFL : 0L;
+        byte[] nameBytes = mnidNumber ? null : TextEncoding.getDefault().encode((String)propertyId);
+
+        for (int offset = 0; offset + 8 <= entries.length; offset += 8)
+        {
+            if ((BitConverter.toUInt32(entries, offset + 4) & 0xffffL) != guidAndKind)
+                continue;
+
+            long nameField = BitConverter.toUInt32(entries, offset) & 0xffffFFFFL;
+            if (mnidNumber ? nameField == numericName : isStoredName(nameField, nameBytes))
+                return offset / 8;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the record at nameOffset in the 262402 name data holds exactly these encoded
+     * bytes. An offset whose record would run past the end of the data does not match.
+     */
+    private boolean isStoredName(long nameOffset, byte[] nameBytes)
+    {
+        if (!getProperties().containsKey(262402L))
+            return false;
+        byte[] names = getProperties().get_Item(262402L).getData();
+        if (names == null || nameOffset + 4 + nameBytes.length > names.length)
+            return false;
+
+        int offset = (int)nameOffset;
+        return (BitConverter.toUInt32(names, offset) & 0xffffFFFFL) == nameBytes.length
+                && matchesAt(names, offset + 4, nameBytes);
     }
 
     /**
      * Adds named property mapping whose name is defined by numeric code.
+     * A new entry is always appended; use findPropertyId first to reuse an existing mapping.
      */
     public final void addNamedPropertyMapping(MapiProperty property, long nameId, UUID guid)
     {
@@ -216,6 +307,7 @@
 
     /**
      * Adds named property mapping whose name is defined by string value.
+     * A new entry is always appended; use findPropertyId first to reuse an existing mapping.
      */
     public final void addNamedPropertyMapping(MapiProperty property, String nameId, UUID guid)
     {
@@ -248,21 +340,13 @@
         long pid = mapiNamedProperty.getIdentifier() - 32768L;
 
         byte[] propertyEntry = new byte[8];
-        int guidIndex;
-
-        if (guid.compareTo(guidTypeOne.copy()) == 0)
-            guidIndex = 1;
-        else if (guid.compareTo(guidTypeTwo.copy()) == 0)
-            guidIndex = 2;
-        else
-        {
-            // Other GUIDs are reused if already stored, else appended. Their zero-based position
-            // is shifted by 3, so the second stored GUID becomes index 4.
-            guidIndex = findGuidIndex(guid.copy());
-            if (guidIndex == -1)
-                guidIndex = appendGuidIndex(guid.copy());
-            guidIndex += 3;
-        }
+        int guidIndex = lookUpGuidIndex(guid.copy());
+
+        // A GUID that has no index yet is appended, and its zero-based position is shifted by 3.
+        if (guidIndex == -1)
+            guidIndex = appendGuidIndex(guid.copy()) + 3;
+
+        int guidAndKind = packGuidAndKind(guidIndex, mnidNumber);
 
         // Bytes 0 to 3 hold the numeric name id, or for a string name the offset of its record in
         // the name data.
@@ -275,7 +359,7 @@
                 .get_Item(196866L).getData().length : 0;
         // Bytes 4 and 5 hold guidIndex shifted left, with the low bit set for string names, so a
         // numeric name with guidIndex 4 stores 8. Bytes 6 and 7 hold the identifier minus 0x8000.
-        Array.copy(Array.boxing(BitConverter.getBytesInt32((guidIndex << 1) | (mnidNumber ? 0 : 1))), 0,
+        Array.copy(Array.boxing(BitConverter.getBytesInt32(guidAndKind)), 0,
                 Array.boxing(propertyEntry), 4, 2);
         Array.copy(Array.boxing(BitConverter.getBytesInt64(pid)), 0, Array.boxing(propertyEntry), 6, 2);
         byte[] temp = new byte[nameEntriesIndex + 8];
@@ -297,7 +381,7 @@
             // The bucket tag is 0x1000 plus (name id XOR guidIndex << 1) mod 31, shifted left 16
             // and ORed with 0x102. For example, id 0x8501 with guidIndex 4 gives 0x8509 mod 31 =
             // 19, so the tag is 0x10130102. The bucket record is the whole entry.
-            pidHash = (BinaryEncoder.toUInt16(Long.valueOf(0x1000L + (((Long)propertyId).longValue() ^ guidIndex << 1) % 0x1FL))
+            pidHash = (BinaryEncoder.toUInt16(Long.valueOf(0x1000L + (((Long)propertyId).longValue() ^ guidAndKind) % 0x1FL))
                     & 0xffff) << 16 | 0x102;
             hr = propertyEntry;
         }
@@ -307,7 +391,7 @@
             // | 1 to pick the bucket. The record stores the hash in place of the name offset,
             // followed by entry bytes 4 to 7.
             long hash = ByteArrays.computeHash(TextEncoding.getDefault().encode((String)propertyId));
-            pidHash = (BinaryEncoder.toUInt16(Long.valueOf(0x1000L + (hash & 0xffffFFFFL ^ (guidIndex << 1 | 1)) % 0x1FL))
+            pidHash = (BinaryEncoder.toUInt16(Long.valueOf(0x1000L + (hash & 0xffffFFFFL ^ guidAndKind) % 0x1FL))
                     & 0xffff) << 16 | 0x102;
             Array.copy(Array.boxing(BitConverter.getBytesUInt32(hash)), 0, Array.boxing(hr), 0, 4);
             Array.copy(Array.boxing(propertyEntry), 4, Array.boxing(hr), 4, 4);
@@ -372,6 +456,44 @@
     }
 
     /**
+     * Returns the GUID index that entries use: 1 or 2 for the two fixed GUIDs, the zero-based
+     * position plus 3 for a stored GUID, so the second stored GUID has index 4, and -1 for a GUID
+     * that is not stored. Nothing is appended here.
+     */
+    private int lookUpGuidIndex(Guid2 guid)
+    {
+        if (guid.compareTo(guidTypeOne.copy()) == 0)
+            return 1;
+        if (guid.compareTo(guidTypeTwo.copy()) == 0)
+            return 2;
+
+        int position = findGuidIndex(guid.copy());
+        return position == -1 ? -1 : position + 3;
+    }
+
+    /**
+     * Builds the value of entry bytes 4 and 5: the GUID index shifted left, with the low bit set
+     * for string names.
+     */
+    private static int packGuidAndKind(int guidIndex, boolean mnidNumber)
+    {
+        return (guidIndex << 1) | (mnidNumber ? 0 : 1);
+    }
+
+    /**
+     * Tells whether data holds all the expected bytes from offset on. The caller makes sure that
+     * the data is long enough.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+            if (data[offset + i] != expected[i])
+                return false;
+
+        return true;
+    }
+
+    /**
      * Compares the GUID byte by byte against each 16-byte block and returns the first matching
      * zero-based position. It returns -1 when nothing matches or the data is null or empty. The
      * data length must be a multiple of 16.
@@ -389,13 +511,7 @@
 
         for (int guidOffset = 0; guidOffset < guidsProperty.getData().length; guidOffset += guidsSize)
         {
-            int guidFindOffset;
-
-            for (guidFindOffset = 0; guidFindOffset < guidsSize; guidFindOffset++)
-                if (guidsProperty.getData()[guidOffset + guidFindOffset] != guidBytes[guidFindOffset])
-                    break;
-
-            if (guidFindOffset == guidsSize)
+            if (matchesAt(guidsProperty.getData(), guidOffset, guidBytes))
                 return guidOffset / guidsSize;
         }
 
